When a session expires, the user lands on the same unauthenticated state as someone who has never signed in, so the UI cannot explain why they were thrown out. Let the UI observe that the last session ended by expiry, and let it dismiss that notice. The notice should also go away once the user tries to sign in again. The existing authentication states must behave as they do today.

The collector on `sessionExpiryNotifier.sessionExpired` does one thing: it sets the state to `Unauthenticated`, whatever was there before. `clearError()` writes the same value when it clears an `ErrorState`. Anyone observing `state` therefore sees an identical `Unauthenticated` in both cases, and the reason is lost when the collector overwrites the old value. The sign-in screen has nothing from which it could tell the user that their session ran out.

I want to keep that information beside the state, in a separate `StateFlow<Boolean>`. A new `AuthResult` subtype, or a reason carried by `Unauthenticated`, would be the other obvious route. However, every reader that compares with `Unauthenticated` or branches over the states would then have to learn about it, and those readers probably exist in several screens. A separate flow leaves `state` and the constructor unchanged, and a screen that ignores the notice loses nothing.

Not every expiry event deserves a notice. If the state is already `Unauthenticated` or an `ErrorState`, no session is being taken from the user, and during `LoadingState` they are already signing in. I raise the notice only from `Authenticated` or `IdleAuthState`. Idle is included because it is the initial value, and a session stored by an earlier run can probably expire before anything moves the state on. With `Authenticated(user)`, an expiry today gives `Unauthenticated` and nothing more; afterwards it gives `Unauthenticated` with the notice at true. With `ErrorState("x")`, it gives `Unauthenticated` both today and afterwards, and the notice stays false.

Clearing needs care, because sign-in does not run through one function here: `AuthSignInJob` works on `viewModel._state` directly. Resetting the notice in each entry point would be easy to miss in the next one. Instead, I collect `_state` in an `init` block and drop the notice as soon as the state is anything but `Unauthenticated`, so any attempt that writes `LoadingState` or an error clears it. A second expiry while the notice is showing leaves it at true, and an explicit dismiss function covers a user who closes the message without signing in. Declaration order matters too: `viewModelScope` can start a coroutine immediately, so the expiry collector may run during construction. The new flow must therefore be initialised before `_state`.

A test should pin down the notice after an expiry from `Authenticated`, from idle and from `ErrorState`, expecting true, true and false, with the state at `Unauthenticated` each time. It should then check that dismissing the notice leaves the state alone, and that moving to `LoadingState` resets the notice and a later `clearError()` does not bring it back. A notifier that emits as soon as it is collected is worth a case as well, since it exercises the initialisation order. Without a notifier, the notice simply stays false.

@@ -18,12 +18,23 @@
 class AuthViewModel(internal val authRepository: AuthRepository, sessionExpiryNotifier: SessionExpiryNotifier?,
     private val licenseManager: LicenseManager?) : ViewModel() {
 
+    // Declared before _state, whose expiry collector may write it while the constructor still runs.
+    private val _expiryNotice = MutableStateFlow(false)
+    /** True after a session ended by expiry, until dismissed or until the state leaves Unauthenticated. */
+    val expiryNotice: StateFlow<Boolean> = _expiryNotice.asStateFlow()
+
     internal val _state = MutableStateFlow<AuthResult>(IdleAuthState).apply {
         if (sessionExpiryNotifier != null) {
             viewModelScope.launch {
                 // Any expiry event forces Unauthenticated whatever the current state, including
                 // Loading. Without a notifier, expiry is never observed.
-                sessionExpiryNotifier.sessionExpired.collect {  value = Unauthenticated }
+                sessionExpiryNotifier.sessionExpired.collect {
+                    // Idle counts too: a session stored earlier may expire before any sign-in here.
+                    val endsSession = value is Authenticated || value == IdleAuthState
+                    value = Unauthenticated
+                    // Set after the state, because any state but Unauthenticated clears the notice.
+                    if (endsSession) _expiryNotice.value = true
+                }
             }
         }
     }
@@ -34,6 +45,21 @@
         // Only an Error is cleared. Every other state is left untouched.
         if (_state.value is ErrorState) _state.value = Unauthenticated
     }
+
+    init {
+        viewModelScope.launch {
+            // Watching the state covers every sign-in path, including those that write _state directly.
+            _state.collect { current ->
+                if (current != Unauthenticated) _expiryNotice.value = false
+            }
+        }
+    }
+
+    /** Hides the expiry notice without touching the authentication state. */
+    fun dismissExpiryNotice() {
+        _expiryNotice.value = false
+    }
+
     /**
      * id_token でサインインしてセッションを確立する。
      */
